The code that answers push events is repeated in full for every event the client acknowledges. Each copy builds the same "bus" envelope, sets "ok", serializes it, checks for a socket, sends and logs, and only the event name and log tag differ. A change to how replies are sent has to be made in over a dozen spots, and a missed or mistyped one goes unnoticed. Reply sending should have a single definition that every acknowledgement goes through. The frames sent, the log lines, the order of posting and replying, and the public methods must stay as they are.

The push client answers server events with a frame of type "bus" that repeats the event name and carries a small payload. Today every handler that answers does this by hand. It creates a PushMessage, fills in type and event, creates an Ack, sets its ack field to "ok", serializes the whole thing with the app's Gson, checks that mWebSocket is not null, sends the text and writes a log line. The same sequence stands in fourteen places.

Twelve of those are the same apart from two strings. They answer matchSuccess, cancelTrip, adminCancelTrip, carpoolSuccess, carpoolWaitPay, carpoolProcessing, recommendLine, ticketQuery, routeRequest, callBus, cmBusArrivalRemind and routeUpdateNotify. In each one only the event name and the log tag carry any information, and they are buried in about a dozen lines of identical code. A reader who wants to know what a handler replies has to compare blocks to be sure nothing else differs.

The other two are variations worth keeping visible. The navigation route reply uses an Ack that also carries the user id and the msgId of the received route. The arrival station reply does not use an Ack at all: it sends the received ArrivalStation back with its own ack field set to "ok". In the present form both differences are easy to miss, because they sit inside the same boilerplate as everything else.

The cost is mostly in maintenance. The rule that a reply is dropped when there is no socket is written fourteen times, and so is the choice to log only after handing the text to the socket. If someone wants to change either rule, they have to find every copy. If they miss one, the compiler has nothing to say, and a single event type quietly behaves differently from its neighbours. A wrong event name after copying a block is the same kind of mistake.

I want two small private methods. The first, sendReply, takes an event name, a payload of any type and a log tag; it builds the envelope, serializes it, and sends and logs when a socket exists. The second, sendOkAck, takes just the event name and the log tag, builds the plain Ack with "ok" and passes it to the first. The twelve plain cases become one call each, and the two special ones prepare their own payload and call sendReply directly.

Making the first method generic in the payload is what lets the arrival station case join in. A method that accepted only an Ack would cover thirteen of the fourteen and leave one full copy behind, which is the situation I am trying to end. PushMessage already takes its payload type as a parameter, so a type variable on the method fits without touching that class.

I considered going further and folding the parse, post and reply steps of the carpool handlers into one routine, since they look alike too. I decide against it. The event constant, the receive log, the event name and the reply tag vary between handlers, so such a routine would need a long parameter list, and the calls would be harder to read than the handlers are now. The reply is the part that is truly the same everywhere, so I stop there.

Take a callBus event as an example. The present lines produce an envelope with type "bus", event "callBus" and a data object whose ack is "ok", send it if mWebSocket is not null, and log it under "Reply Call Buss>>>". With the new lines the handler calls sendOkAck with "callBus" and that same tag, the envelope is filled with the same three values, and the same text goes to the socket and to the log. If mWebSocket is null, both forms serialize the message and then do nothing more.

For a navigation route whose msgId is 42, the present reply holds ack "ok", the current user id and msgId 42 under push_passenger_navigation_route. The handler still sets those three fields itself and hands the Ack to sendReply, so the frame holds the same values. Keeping that preparation in the handler is deliberate: the extra fields belong to this event, and the shared method should know nothing of them.

One copy differs slightly in how it serializes. replyRouteUpdateNotify calls toJson with the object alone, while the others also pass PushMessage.class. Gson's single-argument form uses the runtime class of the object, and the object there is created directly as a PushMessage, so both forms describe the same type and give the same text. Using the two-argument form for all of them therefore changes nothing on the wire.

Order matters in two spots. Handlers that post to EventBus do so before they reply, and I keep each call exactly where the old block stood, so subscribers are still reached first. In the arrival station handler the ack field is set on the received object after it has been posted, and I leave that assignment in the handler after the post. Moving it earlier would let a subscriber that handles the event at once see "ok" where it does not see it now.

The log tags need care as well. The cancelTrip and adminCancelTrip replies share the tag "Reply Carpool Cancel Trip>>>", which looks like a leftover from copying, but changing it would be a separate decision, so both calls pass it as it is. The calls to toString on a value that is already a String disappear without any effect. The comment on matchSuccess says that it acks inline, which stops being true, so I reword it to say only that it acks under the same event name.

I do not change what happens to a reply that cannot go out. WebSocket.send returns a boolean, and the present code ignores it, so the log line appears even when the socket refuses the text. Holding such replies for a later connection is tempting, but a plain ack names only its event, and a late one might be taken for the answer to a newer message. Whether the server copes with that has to be checked first. With one sending method, that decision at least has a single place to land later.

A test should pin down the frames themselves. With a fake WebSocket it can feed in one message per answered event and compare the parsed reply with the expected type, event and data, including the user id and msgId for the route and the returned payload for the arrival station. The two public methods, replyBusArrival and replyRouteUpdateNotify, should each yield exactly one frame, under cmBusArrivalRemind and routeUpdateNotify. A last case without a socket should show that replying throws nothing. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -243,23 +243,11 @@
             if (event.equals("callBus")) {
                 doEventCallBus(text);
             }
-            // matchSuccess posts an event with no payload and acks inline under the same event
-            // name.
+            // matchSuccess posts an event with no payload and acks under the same event name.
             if (event.equals("matchSuccess")) {
                 LogUtils.d("matchSuccess ", text);
                 EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_MATCH_SUCCESS));
-                PushMessage<Ack> pushMessage = new PushMessage<>();
-                pushMessage.type = "bus";
-                pushMessage.event = "matchSuccess";
-                Ack ack = new Ack();
-                ack.ack = "ok";
-                pushMessage.data = ack;
-                String resultText = App.getAppGson().toJson(pushMessage,
-                        PushMessage.class);
-                if (mWebSocket != null) {
-                    mWebSocket.send(resultText);
-                    LogUtils.d("Reply Match Success>>>", resultText.toString());
-                }
+                sendOkAck("matchSuccess", "Reply Match Success>>>");
             }
 
             // No ack is sent here; replyRouteUpdateNotify sends it when called.
@@ -333,19 +321,38 @@
         LogUtils.d("Receive Carpool Cancel Trip", text);
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_EVENT_CANCEL_TRIP, pushMessage.data));
 
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "cancelTrip";
+        sendOkAck("cancelTrip", "Reply Carpool Cancel Trip>>>");
+    }
+
+    /**
+     * Answers an event with a plain Ack whose only set field is ack "ok". Events whose reply
+     * carries more than that build their own payload and call sendReply.
+     */
+    private void sendOkAck(String event, String logTag) {
         Ack ack = new Ack();
         ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
+        sendReply(event, ack, logTag);
+    }
+
+    /**
+     * The one place that sends replies to server events: a frame of type "bus" under the given
+     * event name with data as its payload. With no socket the reply is dropped, not queued, and
+     * nothing is logged.
+     *
+     * @param event  event name the server gets back
+     * @param data   payload of the reply
+     * @param logTag tag under which the sent text is logged
+     */
+    private <T> void sendReply(String event, T data, String logTag) {
+        PushMessage<T> pushMessage = new PushMessage<>();
+        pushMessage.type = "bus";
+        pushMessage.event = event;
+        pushMessage.data = data;
+
+        String resultText = App.getAppGson().toJson(pushMessage, PushMessage.class);
         if (mWebSocket != null) {
             mWebSocket.send(resultText);
-            LogUtils.d("Reply Carpool Cancel Trip>>>", resultText.toString());
+            LogUtils.d(logTag, resultText);
         }
     }
 
@@ -367,20 +374,7 @@
         LogUtils.d("Receive Carpool Cancel Trip", text);
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_EVENT_CARPOOL_TICKET_CANCEL_ADMIN, pushMessage.data));
 
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "adminCancelTrip";
-        Ack ack = new Ack();
-        ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Carpool Cancel Trip>>>", resultText.toString());
-        }
+        sendOkAck("adminCancelTrip", "Reply Carpool Cancel Trip>>>");
     }
 
     /**
@@ -393,20 +387,7 @@
         LogUtils.d("Receive Carpool Success", text);
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_EVENT_CARPOOL_SUCCESS, pushMessage.data));
 
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "carpoolSuccess";
-        Ack ack = new Ack();
-        ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Carpool Success>>>", resultText.toString());
-        }
+        sendOkAck("carpoolSuccess", "Reply Carpool Success>>>");
     }
 
     /**
@@ -419,20 +400,7 @@
         LogUtils.d("Receive Carpool Wait Pay", text);
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_EVENT_CARPOOL_WAIT_PAY, pushMessage.data));
 
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "carpoolWaitPay";
-        Ack ack = new Ack();
-        ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Carpool Wait Pay>>>", resultText.toString());
-        }
+        sendOkAck("carpoolWaitPay", "Reply Carpool Wait Pay>>>");
     }
 
     /**
@@ -445,20 +413,7 @@
         LogUtils.d("Receive Carpool Process", text);
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_EVENT_CARPOOL_PROCESS, pushMessage.data));
 
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "carpoolProcessing";
-        Ack ack = new Ack();
-        ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Carpool Process>>>", resultText.toString());
-        }
+        sendOkAck("carpoolProcessing", "Reply Carpool Process>>>");
     }
 
     /**
@@ -471,20 +426,7 @@
         LogUtils.d("Receive Recommend Line", text);
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_EVENT_RECOMMEND_LINE, pushMessage.data));
 
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "recommendLine";
-        Ack ack = new Ack();
-        ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Recommend Line>>>", resultText.toString());
-        }
+        sendOkAck("recommendLine", "Reply Recommend Line>>>");
     }
 
     /**
@@ -499,19 +441,8 @@
         LogUtils.d("Receive Arrival Station>>>", pushMessage.data.toString());
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_ARRIVAL_NOTIFY, pushMessage.data));
 
-        PushMessage<ArrivalStation> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "arrival_station_notify";
         pushMessage.data.ack = "ok";
-        ackPush.data = pushMessage.data;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Arrival Station>>>", resultText);
-        }
+        sendReply("arrival_station_notify", pushMessage.data, "Reply Arrival Station>>>");
     }
 
     /**
@@ -525,22 +456,11 @@
         LogUtils.d("Receive Navi Route>>>", pushMessage.data.toString());
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_NAVI_ROUTE, pushMessage.data));
 
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "push_passenger_navigation_route";
         Ack ack = new Ack();
         ack.ack = "ok";
         ack.userId = UserKeeper.getInstance().getUserId();
         ack.msgId = pushMessage.data.msgId;
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Navi Route>>>", resultText);
-        }
+        sendReply("push_passenger_navigation_route", ack, "Reply Navi Route>>>");
     }
 
     /**
@@ -553,20 +473,7 @@
         PushMessage<BusResult> pushMessage = App.getAppGson().fromJson(text, type);
         LogUtils.d("Receive Confirm Pay>>>", pushMessage.data.toString());
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_CONFIRM, pushMessage.data));
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "ticketQuery";
-        Ack ack = new Ack();
-        ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Confirm Pay>>>", resultText.toString());
-        }
+        sendOkAck("ticketQuery", "Reply Confirm Pay>>>");
     }
 
     /**
@@ -590,20 +497,7 @@
         PushMessage<RouteResult> pushMessage = App.getAppGson().fromJson(text, type);
         LogUtils.d("Receive Event Route>>>", pushMessage.toString());
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_ROUTE_REQUEST, pushMessage.data));
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "routeRequest";
-        Ack ack = new Ack();
-        ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Event Route>>>", resultText.toString());
-        }
+        sendOkAck("routeRequest", "Reply Event Route>>>");
     }
 
     /**
@@ -632,20 +526,7 @@
         PushMessage<BusResult> pushMessage = App.getAppGson().fromJson(text, type);
         LogUtils.d("Receive Call Buss>>>", text);
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_CALL_BUS, pushMessage.data));
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "callBus";
-        Ack ack = new Ack();
-        ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Call Buss>>>", resultText.toString());
-        }
+        sendOkAck("callBus", "Reply Call Buss>>>");
     }
 
     /**
@@ -880,38 +761,14 @@
      * Sends the ack that doEventBusArrival leaves out; with no socket it is dropped.
      */
     public void replyBusArrival() {
-        PushMessage<Ack> ackPush = new PushMessage<>();
-
-        ackPush.type = "bus";
-        ackPush.event = "cmBusArrivalRemind";
-        Ack ack = new Ack();
-        ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush,
-                PushMessage.class);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Bus Arrival>>>", resultText.toString());
-        }
+        sendOkAck("cmBusArrivalRemind", "Reply Bus Arrival>>>");
     }
 
     /**
      * Sends the ack that intercept leaves out for routeUpdateNotify; with no socket it is dropped.
      */
     public void replyRouteUpdateNotify() {
-        PushMessage<Ack> ackPush = new PushMessage<>();
-        ackPush.type = "bus";
-        ackPush.event = "routeUpdateNotify";
-        Ack ack = new Ack();
-        ack.ack = "ok";
-        ackPush.data = ack;
-
-        String resultText = App.getAppGson().toJson(ackPush);
-        if (mWebSocket != null) {
-            mWebSocket.send(resultText);
-            LogUtils.d("Reply Route Update Notify>>>", resultText);
-        }
+        sendOkAck("routeUpdateNotify", "Reply Route Update Notify>>>");
     }
 
     /**
